In the form base class, populating file elements from saved key/Uri pairs is hard to follow. The method records each pair's list position as a string, parses it back to a number and then looks the pair up again. Keys should lead straight to their Uri, so the method reads like the other populate methods. Results must not change, including that the last pair wins for a duplicate key.

Today `populateFiles` walks `data` by index and stores `String.valueOf(i)` under each pair's key in a `HashMap<String, String>`. It also declares a nullable `Integer uriIndex` outside the loops. For each element whose ID is in that map and which is a `FileFormElement`, it parses the string back with `Integer.valueOf`, fetches `data.get(uriIndex)` and passes its `getUri()` to `setValue`. The string/integer round trip only exists so the map can say "which pair was it". What the code really needs from the pair is its Uri, so the indirection adds a parse step, a widened variable scope and a second list lookup without buying anything. The doc comment above the method describes this index mapping, so the comment has to change too.

I want the map to hold the Uri itself: a `Map<String, Uri>` filled with a for-each over the `KeyUri` pairs, the same way `populate` and `populateBase64Images` build their maps from `KeyValue`. A later `put` for the same key still overwrites an earlier one, so "last pair wins" holds without any index bookkeeping. I also move the `FileFormElement` check to the front of the element loop as an early `continue`, matching how `getFiles` filters elements. The order of the two checks never changed the outcome, because neither has side effects. Declaring the variable as `Map` rather than `HashMap` needs a `java.util.Map` import next to the existing `HashMap` and `List` imports. That import is the second, small place that changes.

Mapping key to pair (`Map<String, KeyUri>`) would also drop the parsing. But it keeps a needless hop through the pair when the Uri is the only thing used. A plain loop with a `lastIndexOf`-style search per element would be quadratic and harder to read than a map.

Edge cases behave as before. A pair whose Uri is null still produces `setValue(null)` on the matching file element: `containsKey` returns true for a key mapped to null, and `get` returns null. Elements without a matching key are left alone. Non-file elements are still never touched, even when their ID appears in `data`. An empty list leaves every element unchanged. The public signature stays `populateFiles(List<KeyUri>)`, so callers compile as they do now. A test should pin down duplicate keys, a null Uri and an element ID shared with a non-file element.

Example: data `[("photo", uriA), ("photo", uriB)]` with one file element "photo". The present code stores photo→"0", then photo→"1", parses 1 and sets `data.get(1).getUri()`, which is uriB. The new code stores photo→uriA, then photo→uriB, and sets uriB. With data `[("name", uriC)]` and a text element "name", the old code finds the key but skips the element because it is not a `FileFormElement`. The new code skips it before the lookup, and in both cases nothing is set.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds elements in the order added, and that order drives validation, data collection and lookup
@@ -232,27 +233,24 @@
     }
 
     /**
-     * Maps each key to its index in data, stored as a string. With duplicate keys the last index
-     * wins. Only file elements receive a Uri.
+     * Maps each key to its Uri. With duplicate keys the last pair wins. Only file elements receive
+     * a Uri.
      */
     public void populateFiles(List<KeyUri> data) {
-        HashMap<String, String> userData_map = new HashMap<>();
-        Integer uriIndex = null;
-
-        for (int i = 0; i < data.size(); i++) {
-            userData_map.put(data.get(i).getKey(), String.valueOf(i));
-        }
-
-        for (AbstractElement element : this.elements) {
+        Map<String, Uri> uriMap = new HashMap<>();
+        for (KeyUri ku : data) {
+            uriMap.put(ku.getKey(), ku.getUri());
+        }
+
+        for (AbstractElement element : this.elements) {
+            if (!(element instanceof FileFormElement)) {
+                continue;
+            }
+
             String element_name = element.getElementId();
-
-            if (userData_map.containsKey(element_name)) {
-                if (element instanceof FileFormElement) {
-                    uriIndex = Integer.valueOf(userData_map.get(element_name));
-                    ((FileFormElement) element).setValue(data.get(uriIndex).getUri());
-                }
-            }
-
+            if (uriMap.containsKey(element_name)) {
+                ((FileFormElement) element).setValue(uriMap.get(element_name));
+            }
         }
     }
 
